Ancient daredian ore is spread evenly from height 0 up to 150 in ralrimex:volcanech. Each chunk gets ten attempts at that range. Veins near the top are therefore just as common as deep ones, and players can mine the ore almost at the surface. The ore should become scarcer with height. Veins low in the range should keep their full density, and the chance should fall off steadily towards the top. Dimension, biome, vein size and replaceable blocks should not change, and neither should the way the feature is registered.

The placement chain built in feature() has four steps. CountPlacement asks for 10 attempts per chunk, and InSquarePlacement scatters them across the chunk. HeightRangePlacement then picks a height between VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(150), and BiomeFilter drops attempts outside the biomes the feature belongs to. Once an attempt survives, m_142674_ only checks the dimension key against generate_dimensions and then defers to OreFeature. Nothing in the chain or the override cares where in the band the attempt landed. Every height between the two anchors is equally likely to host a size-12 vein.

That is the root of the problem. An origin at y = 140 is treated exactly like one at y = 10, so the dimension's top layers are as rich as its floor. For an ore meant to sit under an ancient battlefield, we want deep veins to stay as they are and shallow ones to become the exception.

I want to keep this change inside the feature. EternalTalesModFeatures registers the feature by handing over GENERATE_BIOMES and a reference to placedFeature(), and it probably expects a single placed feature. Splitting the ore into two placed features, a common deep band and a rare shallow one, would need a second registration there. Touching the caller is exactly what I want to avoid. The override of m_142674_ already runs per attempt with the full context, so it is the natural place to thin out attempts by height.

The vanilla placement API also offers a triangular height distribution, and I considered it. But a triangle peaks in the middle of its range and thins out towards both ends. Here the bottom of the band should stay at full strength, and only the upper part should fade. A falloff computed from the origin's height gives exactly that shape. It also keeps the uniform HeightRangePlacement, so the spread of attempts before filtering does not change.

The rule I settle on has a fixed shape. At or below a full-density ceiling, every vein is kept. At or above the top of the band, a vein is kept with a fixed minimum chance. In between, the chance falls in a straight line from 1 down to that minimum. I set the ceiling at 40 and the minimum at 0.25. The bottom forty blocks behave exactly like today, and the top of the band keeps a quarter of its veins. It gets sparse, but the ore is still findable there.

I give these numbers names near the top of the class. MIN_HEIGHT and MAX_HEIGHT hold the 0 and 150 that the placement chain uses today. FULL_DENSITY_TOP and TOP_CHANCE hold the falloff parameters. The falloff has to agree with the band's upper end. If the band were later raised to 200 and the falloff still used a literal 150, everything between 150 and 200 would sit at the flat minimum. Sharing MAX_HEIGHT between HeightRangePlacement and the falloff keeps the two in step. The anchors are still built with VerticalAnchor.m_158922_, as before, just from the constants.

The chance itself lives in a small public static method, placementChance(int y). It returns 1.0f for y ≤ FULL_DENSITY_TOP and TOP_CHANCE for y ≥ MAX_HEIGHT. Otherwise it returns 1 minus the fraction of the way from 40 to 150 times 0.75. Keeping it a pure function of the height means it can be tested without a world. The clamp at MAX_HEIGHT also covers the case where an origin ends up exactly on the top anchor.

In m_142674_ the dimension check stays first, unchanged. A vein outside ralrimex:volcanech still returns false without any further work. After that, I read the origin's height with context.m_159777_().m_123342_() and compute the chance. I roll context.m_159776_().nextFloat() only when the chance is below 1. A roll at or above the chance returns false, and the vein is skipped.

The guard on chance < 1.0f matters more than it looks. OreFeature shapes the vein from the same random source in the context. Drawing an extra float for every attempt would shift every later draw, and even deep veins would come out with different shapes than today for the same seed. With the guard, attempts at or below y = 40 use the random source exactly as now. Their veins are unaffected. Only veins that are now subject to the falloff see a shifted sequence.

Two worked examples make the behaviour concrete. Take an attempt whose origin lands at y = 95 in volcanech. Today it passes the dimension check and goes straight to OreFeature. With the new lines, placementChance(95) is 1 − (55 / 110) × 0.75 = 0.625. A roll of 0.7 returns false and no ore is placed, while a roll of 0.5 proceeds to OreFeature as before. Now take y = 30: placementChance(30) is 1.0, no roll is made, and the vein generates exactly as it does today.

At the top end, placementChance(149) is about 1 − (109 / 110) × 0.75 ≈ 0.257, and anything at 150 or above gets 0.25. Over the whole band, the effective number of veins per chunk drops noticeably, and the whole drop happens above y = 40. The ten attempts and size 12 are untouched. I would rather leave those alone than compensate, so the deep layers read the same as they do now.

Edge cases are few. The dimension gate still runs before any height logic, so nothing changes for other dimensions. A return value of false from a skipped roll means the same as OreFeature declining to place anything, which the generation code already handles. FULL_DENSITY_TOP is below MAX_HEIGHT, so the divisor in the interpolation is 110 and never zero. If someone later moved the two together, the divisor could become zero, and a test should guard that relationship. Chunks that have already been generated are not regenerated, so existing worlds only see the new distribution in fresh terrain.

Several comments need updating so they stay true. The header should say that m_142674_ now thins veins by height after the dimension check. The note on the placement chain in feature() mentions the anchors 0 and 150 by value and should refer to the named bounds instead. The Javadoc on m_142674_ currently says OreFeature's result is returned whenever the dimension matches. It should also mention the height roll and the fact that full-density veins draw no extra random number. The rule test, the statics and placedFeature() keep their behaviour. GENERATE_BIOMES and the registration through placedFeature() stay exactly as the caller uses them.

A test should pin placementChance down at its corners and in between. It should check that 40 and -10 give 1.0, that 41 gives slightly less than 1, that 95 gives 0.625, and that 150 and 200 both give 0.25. The function should be non-increasing across the band. A second check should confirm that FULL_DENSITY_TOP stays strictly below MAX_HEIGHT, so the interpolation remains well defined if either constant is tuned later.

@@ -2,8 +2,9 @@
  * Generates ancient daredian ore veins, replacing only ancient volcanite and only in the dimension
  * keyed ralrimex:volcanech. feature() builds the feature, its size-12 configuration and its
  * placement chain, and stores all three in statics that placedFeature() later reads. At generation
- * time m_142674_ rejects other dimensions before OreFeature places the vein, and the nested rule
- * test decides which blocks the ore may replace.
+ * time m_142674_ rejects other dimensions, then thins out veins whose origin lies above
+ * FULL_DENSITY_TOP so the ore grows rarer towards the top of its height band, before OreFeature
+ * places the vein, and the nested rule test decides which blocks the ore may replace.
  */
 package net.ralrimex.world.features.ores;
 
@@ -43,6 +44,22 @@
 
 public class AncientDaredianOreFeature extends OreFeature {
 	/**
+	 * Height band of the placement chain. Attempts are spread evenly between MIN_HEIGHT and
+	 * MAX_HEIGHT; m_142674_ uses MAX_HEIGHT as the end of its falloff so both stay in step.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 150;
+	/**
+	 * Veins whose origin lies at or below this height always generate.
+	 */
+	private static final int FULL_DENSITY_TOP = 40;
+	/**
+	 * Chance that a vein at or above MAX_HEIGHT still generates; between FULL_DENSITY_TOP and
+	 * MAX_HEIGHT the chance falls in a straight line from 1 down to this value.
+	 */
+	private static final float TOP_CHANCE = 0.25f;
+
+	/**
 	 * All three statics stay null until feature() runs, so placedFeature() returns null if it is
 	 * called first; each further call to feature() replaces all three.
 	 */
@@ -56,10 +73,11 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ralrimex:ancient_daredian_ore", FEATURE,
 				new OreConfiguration(AncientDaredianOreFeatureRuleTest.INSTANCE, EternalTalesModBlocks.ANCIENT_DAREDIAN_ORE.get().m_49966_(), 12));
 		// Modifiers apply in list order: 10 attempts, each spread within the chunk square, given a
-		// height between anchors 0 and 150, then kept only where the biome filter passes.
+		// height between anchors MIN_HEIGHT and MAX_HEIGHT, then kept only where the biome filter
+		// passes; m_142674_ later thins out the attempts that land above FULL_DENSITY_TOP.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ralrimex:ancient_daredian_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(150)),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -68,16 +86,37 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Chance in [TOP_CHANCE, 1] that a vein whose origin sits at height y is kept. Heights at or
+	 * below FULL_DENSITY_TOP give 1, heights at or above MAX_HEIGHT give TOP_CHANCE, and heights in
+	 * between fall off linearly from one to the other.
+	 */
+	public static float placementChance(int y) {
+		if (y <= FULL_DENSITY_TOP)
+			return 1.0f;
+		if (y >= MAX_HEIGHT)
+			return TOP_CHANCE;
+		float progress = (float) (y - FULL_DENSITY_TOP) / (MAX_HEIGHT - FULL_DENSITY_TOP);
+		return 1.0f - progress * (1.0f - TOP_CHANCE);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("ralrimex:ancient_battlefields"));
 
 	/**
 	 * Returns false without placing anything when the level's dimension key is missing from
-	 * generate_dimensions; otherwise OreFeature's result is returned unchanged.
+	 * generate_dimensions, or when a vein whose origin lies above FULL_DENSITY_TOP loses its roll
+	 * against placementChance; otherwise OreFeature's result is returned unchanged. Veins at full
+	 * density draw no extra random number, so the falloff leaves their shape untouched.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
+			return false;
+		}
+		int originY = context.m_159777_().m_123342_();
+		float chance = placementChance(originY);
+		if (chance < 1.0f && context.m_159776_().nextFloat() >= chance) {
 			return false;
 		}
 		return super.m_142674_(context);
